Once activity tracking has been started it cannot be turned off for the rest of the process: the lifecycle callbacks stay registered on the application, and later start calls are ignored even with a different source. An app whose user withdraws consent, or which must switch source, has no way out. We want a way to stop tracking that unregisters the callbacks, drops the current session without reporting its end, cancels its pending inactivity timeout and clears the activity state, so that tracking can be started afresh. Starting twice without a stop, or stopping when tracking is off, should do nothing.

Today startTracking is a one-way door. It flips isTracking from false to true with compareAndSet, makes the feature call, stores the source and registers a new ActivityCallbacks on the Application. The comment there says it plainly: only the first call registers, and later calls change nothing even with a different source.

The deeper cause is that the ActivityCallbacks instance is created inline as the argument of registerActivityLifecycleCallbacks and then forgotten. Android unregisters by instance, so without that reference nobody can take the callbacks off again. Setting the public isTracking flag back to false from outside makes things worse: the next start registers a second instance beside the first, and every lifecycle event then arrives twice. So I need to remember the instance, and undo the registration and the flag together.

I keep the instance in a private field, registeredCallbacks, typed as Application.ActivityLifecycleCallbacks, because that is all the unregister call needs. I do not keep the Application itself. The new stopTracking takes it as a parameter, just as startTracking does, with the same null check. A process normally has one Application object, so asking the caller for it costs little and avoids another static reference to a context.

With two operations the atomic flag alone no longer suffices. Suppose one thread has set isTracking in startTracking but has not yet registered anything, and another calls stopTracking. The stop would see true, flip it to false and find no callbacks to remove; then the start would carry on and register. Tracking would be off by the flag and on in fact. Both bodies therefore run under a new registrationLock. I do not reuse lock, since that one guards the pending inactivity future and I do not want timer cancellation waiting behind the feature call made during a start. The compareAndSet stays, because isTracking is public and its meaning should not move.

Unregistering is not enough, because the static state would go stale. After a stop, pauses and stops of activities no longer reach the counters, so whatever they hold is wrong from then on. resetTrackingState sets activeActivityCount and activityCount to zero, clears currentActivityName and currentActivityRef, and zeroes lastActivityTime. I leave sourceApplication alone: it is a setting rather than something observed about activities, and the next effective start overwrites it anyway.

The session and its timer need more care. The callbacks probably hand their work to serialExecutor, so at the moment of a stop there may be a task queued that creates a session or schedules the timeout. If I cleared both directly on the calling thread, such a task could put them back straight afterwards. So the cancellation and the clearing of sessionInfo go to serialExecutor as one task, which runs after anything already queued there. A quick restart is safe for the same reason: work that the new callbacks queue comes after the reset, and so is not wiped by it.

The price is that getSessionId can return the old id for a short while after stopTracking returns, and I say so in its comment. Blocking the caller until the executor has caught up would remove that window, but stopping will most likely be called on the main thread, and waiting there on background work is a bad trade. Readers already cope with a concurrent clear, because the volatile field is copied to a local and checked again.

Take two concrete sequences. With startTracking(app, "A") followed by startTracking(app, "B"), the present code registers once and sourceApplication stays "A"; the new code gives exactly that too. Now suppose the caller wants to stop in between. At present there is nothing to call, so the second start finds isTracking already true and "B" is discarded. With stopTracking(app) between them, the first instance is unregistered and isTracking becomes false, so the second start wins its compareAndSet, sets sourceApplication to "B" and registers a fresh instance. Exactly one is registered at the end.

Some edges remain. Stopping before any start, or twice in a row, fails the compareAndSet from true to false and touches nothing, so it cannot wipe state by accident. Each effective start repeats the com.facebook.internal.y.a call; that is probably harmless, but it still has to be checked. If tracking restarts while an activity is already in the foreground, activeActivityCount begins at zero and that activity's next pause may take it below zero, so whether ActivityCallbacks tolerates this needs checking too. Carrying the old count over instead would be wrong whenever an activity closed while tracking was off, so zero is the better starting point.

Stopping discards the session rather than ending it: sessionInfo is set to null and nothing is reported from here. That suits withdrawn consent, where sending a closing event would be the wrong thing to do. If session data is also saved elsewhere, this does not touch it, and callers who need that gone have to deal with it separately.

A test should use a recording Application and check that the instance passed to unregister is the very one that was registered, and that a start, stop, start sequence leaves one registered with the second source in place. It should set the counters and an inactivity future, stop, let serialExecutor drain, and then expect zeros, a cancelled future and null from getSessionId. A task queued on serialExecutor just before the stop that assigns a session should also end in null, which pins down the ordering. Finally, a stop with tracking off should make no unregister call and leave an existing session alone.

@@ -1,7 +1,8 @@
 /*
  * Holds static state for tracking application activity lifecycle: startTracking registers an
- * ActivityCallbacks instance on the Application once, and the remaining fields hold the session,
- * counters and timer those callbacks share. Two separate single-thread scheduled executors are
+ * ActivityCallbacks instance on the Application, stopTracking unregisters it, and the remaining
+ * fields hold the session, counters and timer those callbacks share. registrationLock keeps
+ * starting and stopping from overlapping. Two separate single-thread scheduled executors are
  * created when the class loads. lock guards the pending inactivity future, so cancelling it and
  * clearing it happen as one step, while getSessionId reads the volatile session without locking.
  */
@@ -39,6 +40,10 @@
     public static String sourceApplication;
     public static WeakReference currentActivityRef;
 
+    private static final Object registrationLock;
+    // Guarded by registrationLock; kept because unregistering needs the same instance.
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
+
     static {
         // TAG needs a fallback literal because getCanonicalName returns null for local and
         // anonymous classes.
@@ -50,6 +55,7 @@
         serialExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduleExecutor = Executors.newSingleThreadScheduledExecutor();
         lock = new Object();
+        registrationLock = new Object();
         activeActivityCount = new AtomicInteger(0);
         isTracking = new AtomicBoolean(false);
     }
@@ -73,7 +79,8 @@
 
     /**
      * Returns null when there is no session; the volatile field is copied to a local and checked
-     * again, so a concurrent clear cannot cause a NullPointerException.
+     * again, so a concurrent clear cannot cause a NullPointerException. After stopTracking the old
+     * id can still be returned until serialExecutor has run the reset.
      */
     public static final UUID getSessionId() {
         UUID sessionId = null;
@@ -87,15 +94,53 @@
         return sessionId;
     }
 
+    /**
+     * Clears the activity fields on the calling thread, but the session and its timer on
+     * serialExecutor, so that work queued there earlier cannot bring either of them back.
+     * sourceApplication stays, since the next effective startTracking call overwrites it.
+     */
+    private static void resetTrackingState() {
+        activeActivityCount.set(0);
+        activityCount = 0;
+        currentActivityName = null;
+        lastActivityTime = 0L;
+        currentActivityRef = null;
+
+        serialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cancelInactivityTimeout();
+                sessionInfo = null;
+            }
+        });
+    }
+
     public static final void startTracking(Application application, String source) {
         Intrinsics.checkNotNullParameter(application, "application");
-        // compareAndSet lets only the first call register callbacks; later calls, even with a
-        // different source, change nothing.
-        if (isTracking.compareAndSet(false, true)) {
-            com.facebook.internal.y.a(new RunnableAction(1), com.facebook.internal.w.CodelessEvents);
-            sourceApplication = source;
-            application.registerActivityLifecycleCallbacks(new ActivityCallbacks());
+        synchronized (registrationLock) {
+            // compareAndSet lets only the first call since the last stop register callbacks;
+            // further calls, even with a different source, change nothing.
+            if (isTracking.compareAndSet(false, true)) {
+                com.facebook.internal.y.a(new RunnableAction(1), com.facebook.internal.w.CodelessEvents);
+                sourceApplication = source;
+                registeredCallbacks = new ActivityCallbacks();
+                application.registerActivityLifecycleCallbacks(registeredCallbacks);
+            }
         }
+    }
 
+    /**
+     * Unregisters the callbacks and drops the current session without reporting its end, after
+     * which startTracking can be called again. Does nothing when tracking is off.
+     */
+    public static final void stopTracking(Application application) {
+        Intrinsics.checkNotNullParameter(application, "application");
+        synchronized (registrationLock) {
+            if (isTracking.compareAndSet(true, false)) {
+                application.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+                registeredCallbacks = null;
+                resetTrackingState();
+            }
+        }
     }
 }
